BatteryUtils can say whether a charger is connected, but not what kind. A phone on a wall adapter, a USB port or a wireless pad looks the same to callers, so power behaviour during a trip is hard to interpret. Callers should be able to ask through `getChargerType` for AC, USB, wireless, no charger, or an unknown source. Existing battery and charger checks must keep their current results.

The only question about a live charger that `isChargerConnected` can answer is a yes or no one. It returns a `Boolean`, and its comment says that it is true when the battery is charging or full. That describes the state of the battery, not the power source. A phone charging from a wall adapter and a phone charging from a USB port both give true, so the difference is lost before a caller sees it. In a driving engine that difference is useful, because a USB port often supplies much less current than a wall adapter.

Android already puts the source in the battery-changed broadcast as `BatteryManager.EXTRA_PLUGGED`, so I only need to read that extra and translate it. I want a separate function, `getChargerType`, and not a changed return type on `isChargerConnected`. `CoreEngine` uses that method directly as an `if` condition, so its `Boolean` has to stay. The stored setting behind `DEFAULT_BATTERY_CHARGING_STATUS` is no help either, since a true or false flag cannot name a source.

I return short strings held in public constants instead of passing the platform integer through. The string can be logged or compared without a lookup table, and a source that Android adds later does not reach callers as an unexplained number. For a phone charging over USB, `isChargerConnected` gives true today and still does, while `getChargerType` gives `"usb"`. For one charging from a wall adapter the first answer is again true, but the new one is `"ac"`. The two functions can also disagree: a phone plugged into USB whose battery is neither charging nor full gives false from `isChargerConnected` and `"usb"` from `getChargerType`. I state this in the comment on the new function, because a caller could otherwise take it for a bug.

The case that needs care is the one where the source cannot be determined. An extra of 0 means that the device runs on battery, so it maps to `"none"`. A missing broadcast makes the `when` subject null, and a missing extra makes it -1; neither proves that the device is unplugged, so both give `"unknown"`. A plugged value other than AC, USB or wireless, such as a dock, also gives `"unknown"`. If reading the broadcast throws, the function logs the exception and returns `"unknown"` as well, so asking for the source does not interrupt the caller.

Tests should feed `getChargerType` a battery intent for each of the three named sources and for 0, and check the matching constant. They should also cover a null broadcast, an intent without the extra, an unrecognised value such as 8, and a context whose `registerReceiver` throws, all expecting `CHARGER_TYPE_UNKNOWN`. One more test should use an intent that is plugged into USB but not charging, and pin down that the two functions answer differently there.

@@ -29,6 +29,13 @@
          */
         private const val DEFAULT_BATTERY_LEVEL = 5
         private const val DEFAULT_BATTERY_CHARGING_STATUS = false
+
+        // Values returned by getChargerType.
+        const val CHARGER_TYPE_NONE = "none"
+        const val CHARGER_TYPE_AC = "ac"
+        const val CHARGER_TYPE_USB = "usb"
+        const val CHARGER_TYPE_WIRELESS = "wireless"
+        const val CHARGER_TYPE_UNKNOWN = "unknown"
 
         /**
          * Method to use for getting device is charging or not
@@ -181,6 +188,31 @@
         }
 
         /**
+         * Returns the kind of power source the device is plugged into, as one of the CHARGER_TYPE
+         * constants. A device can be plugged in without charging, so this may name a source while
+         * [isChargerConnected] returns false.
+         */
+        @JvmStatic
+        fun getChargerType(context: Context): String {
+            return try {
+                val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                val batteryStatus = context.registerReceiver(null, iFilter)
+                // Zero means running on battery. A missing broadcast (null), a missing extra (-1)
+                // and any other source all count as unknown.
+                when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    0 -> CHARGER_TYPE_NONE
+                    BatteryManager.BATTERY_PLUGGED_AC -> CHARGER_TYPE_AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> CHARGER_TYPE_USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> CHARGER_TYPE_WIRELESS
+                    else -> CHARGER_TYPE_UNKNOWN
+                }
+            } catch (e: Exception) {
+                CoreLogger.logInfo(TAG, ::getChargerType.name, "Exception : ${e.localizedMessage}")
+                CHARGER_TYPE_UNKNOWN
+            }
+        }
+
+        /**
          * Returns true when the battery is charging or full.
          */
         @JvmStatic
